Whenever the native ad fails to load, the listener shows the end user a hard-coded "Error Native Fan!" toast. The fallback native ad is already loaded into the same slot, so for most users this message is only debugging noise. There is also no way to reword it. The host screen should be able to choose the failure message or turn the toast off entirely, with the fallback still happening either way. Screens that build the listener the way they do today must keep the current toast text and behaviour.

On failure, `onError` does two things unconditionally. It calls `SplashActivity.loadFallbackNative(activity, nativeFallbackHandler)` so the card gets a replacement native ad. Then it shows a short toast with the fixed text "Error Native Fan!". The comment above those lines says it plainly: the toast appears on every error. That is a developer's message. A user sees it each time the Facebook network has no fill or a request times out, even though the fallback ad may appear a moment later and nothing is actually broken from their point of view.

The listener takes all its context through the constructor: the activity, the fallback binding and the card. So the natural place for the new choice is the constructor too, stored as a final field like the other three. I want one piece of state that covers both wishes: a nullable message string. A non-null value is the toast text. Null means the failure is silent. That is simpler than a separate boolean plus a string, which would allow the meaningless "toast off, but with this text" combination.

Compatibility matters because the splash screen builds the listener with the three-argument constructor. It passes `this`, a `NativeAdItemBinding` bound to `R.id.nativeAdItem`, and `nativeCard`. That constructor therefore stays, with the same signature, and delegates to a new four-argument one with the current text. I pull that text into a public static constant, `DEFAULT_ERROR_MESSAGE`. The old constructor then visibly passes exactly the string the toast uses today, and a caller who only wants to reword things can still refer to the original. The constructor bodies move: assignments live only in the four-argument version, and the three-argument one becomes a `this(...)` call. Since all fields are final, every field, including the new `errorMessage`, is assigned exactly once on every path.

Passing a literal `null` to a four-argument constructor reads poorly at the call site. So I also add a small static factory, `silent(activity, nativeFallbackHandler, cardView)`, that does exactly that. It is the one name a caller would need to learn. Everything else is reached through the constructors.

In `onError`, the fallback call stays first and unconditional. The toast is wrapped in a null check and uses `errorMessage` instead of the literal. I deliberately do not treat an empty string as "silent". Null is the only off switch, so what a caller passes is shown as given. `Toast.LENGTH_SHORT` is kept. The comment above `onError` now says the toast appears on every error unless the message is null, since the old wording would be false. For failure, the file header currently only mentions handing the slot to `loadFallbackNative`, so I add a sentence there about the optional toast.

Two examples. With the three-argument constructor, an error today loads the fallback and shows "Error Native Fan!". Afterwards it also loads the fallback and shows "Error Native Fan!", because the field holds `DEFAULT_ERROR_MESSAGE`. With `silent(...)`, which does not exist today, an error loads the fallback and shows nothing. With the four-argument constructor and "Ad unavailable", the fallback loads and the toast reads "Ad unavailable".

`onAdLoaded` is untouched. It never reads the new field, so the shimmer handling, the inflation into `fanNativeAdLayout` and the click registration behave the same for every construction path. The listener does not hold the message anywhere static, so two listeners with different settings do not interfere, unlike the shared `SplashActivity` view fields.

A test should pin down three things. First, the three-argument constructor leaves `errorMessage` equal to "Error Native Fan!". Second, `silent(...)` yields a listener whose `errorMessage` is null while `activity`, `nativeFallbackHandler` and `cardView` are the arguments given. Third, under a Robolectric-style shadow, `onError` on a silent listener shows no toast but still reaches the fallback path, and a listener built with a custom message shows exactly that text.

@@ -4,7 +4,9 @@
  * inflates native_ad_layout into the card's fanNative container, fills the text fields and the
  * ad-choices control, and registers the title and call-to-action button for clicks. The container
  * and the inflated view are written to the same static SplashActivity fields that other native
- * listeners use, so each load replaces them.
+ * listeners use, so each load replaces them. When loading fails a short toast is also shown; its
+ * text can be chosen at construction, and a null message keeps the failure silent while the
+ * fallback is still loaded.
  */
 package app.ads.listeners;
 
@@ -33,16 +35,35 @@
 import java.util.List;
 
 public class FanNativeAdListener implements NativeAdListener {
+    public static final String DEFAULT_ERROR_MESSAGE = "Error Native Fan!";
+
     public final Activity activity;
     public final NativeAdItemBinding nativeFallbackHandler;
     public final CardView cardView;
+    // Text of the toast shown when loading fails; null keeps the failure silent.
+    public final String errorMessage;
 
     public FanNativeAdListener(Activity activity,
                                NativeAdItemBinding nativeFallbackHandler,
                                CardView cardView) {
+        this(activity, nativeFallbackHandler, cardView, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public FanNativeAdListener(Activity activity,
+                               NativeAdItemBinding nativeFallbackHandler,
+                               CardView cardView,
+                               String errorMessage) {
         this.activity = activity;
         this.nativeFallbackHandler = nativeFallbackHandler;
         this.cardView = cardView;
+        this.errorMessage = errorMessage;
+    }
+
+    // Builds a listener that still loads the fallback native ad on failure but shows no toast.
+    public static FanNativeAdListener silent(Activity activity,
+                                             NativeAdItemBinding nativeFallbackHandler,
+                                             CardView cardView) {
+        return new FanNativeAdListener(activity, nativeFallbackHandler, cardView, null);
     }
 
     @Override
@@ -108,9 +129,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // The fallback binding passed at construction picks the replacement native ad. The toast
-        // then appears on every error.
+        // then appears on every error, unless the listener was built with a null message.
         SplashActivity.loadFallbackNative(activity, nativeFallbackHandler);
-        Toast.makeText(activity, "Error Native Fan!", Toast.LENGTH_SHORT).show();
+        if (errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onAdClicked(Ad ad) {}
